The mode name that runs up the left edge of a bid or ask size cell is shrunk until it fits the cell's height, with no lower limit. On short rows, or with a long name, it can become too small to read. Let the owning cell choose a smallest text size for the name. A name that would have to go below that size should stay at it and be shortened with an ellipsis, still centred. If no shortened form fits, keep the shrunk name. Cells that choose nothing must look exactly as they do now.

The mode name is laid out in layoutText. It starts from TEXT_SIZE, hands the paint to ViewUtils.fitTextSize with 95% of the height as the room available, and then centres whatever size comes back. As the comment there says, the text is shrunk to fit, and nothing after that call looks at how small it has become. A trader then gets a strip of marks along the edge of the cell that takes up room and tells them nothing. The first letters of the name at a readable size would serve better than all of it at an unreadable one.

I want this to be a choice made by the owner of the drawable. BookTraderBidAskCell creates the drawable, hands it a row through setRow and manages its own fixed text size, so it is the natural place to decide what is still readable. A package-private setter next to setRow matches how the row is already passed in. The floor starts at 0, and a fitted size is never below 0, so a cell that never calls the setter takes the same path through the layout as today.

I considered putting a fixed floor inside layoutText, which would be shorter. That would change the look of every existing cell at once, and any number I picked would be a guess about screens and row heights. Raising the 95% share is no answer either, since it gains only a sliver of room and pushes the text against the cell's ends. Shortening the name needs no new measuring code, because TextUtils.ellipsize works on the TextPaint the drawable already holds.

The shortening has to come after the fitting. Only once fitTextSize has run do I know whether the full name fits at or above the floor, and if it does, the full name should win. When the fitted size is below the floor, I set the paint to the floor and cut the name to the same available length. The centring must then measure the shortened string, and the canvas must draw that same string, otherwise the offset and the glyphs disagree. So the layout records the string it settled on, and drawText uses it in place of the row's raw text.

Take a height of 100, which leaves 95 for the text, and suppose for illustration that TEXT_SIZE is 14 and widths scale with size. A name measuring 190 at 14 is fitted at about 7 today and drawn whole. With a floor of 10 it would measure roughly 136, so it is cut to fit in 95; if the cut form measures 90, textX is 5. A name measuring 60 at 14 needs no shrinking, so it is drawn whole with textX at 20 both now and afterwards, floor or no floor.

Two edge cases need care. A floor larger than TEXT_SIZE would make the name bigger than it is ever meant to be, and could cut names that fit perfectly well, so the setter caps it at TEXT_SIZE. That also keeps the strip no wider than the normal size already makes it, which matters because the cell reserves its left padding from its own fixed text size. The other case is a cell so short that not even a cut form fits at the floor. There ellipsize can give back an empty string, and a blank edge is worse than tiny text, so I restore the fitted size and keep the full name.

Changing the floor must also lead to a new layout. The lastHeight field starts at Integer.MAX_VALUE, and draw probably uses it to decide whether to lay the text out, which I would confirm. Setting it back to that value in the setter means the next draw should not reuse a position measured for the old floor. The setter does not ask for a redraw, just as setRow does not, and its comment says when the value takes effect.

A test should pin down four things: with no floor set, the drawn string, size and position match the present ones; a long name with a floor is drawn at the floor size, ends in an ellipsis and measures no more than 95% of the height; a short name is untouched by a floor; and a floor above TEXT_SIZE behaves as TEXT_SIZE. A very short cell with a floor is worth a fifth case, checking that the full shrunk name is still drawn.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.view.ZoneRow;
 import atws.shared.AppResources;
@@ -26,6 +27,10 @@
     private String lastText = "";
     private int textX;
     private float textY;
+    /** The mode name as it is drawn: the full name, or a shortened one when minTextSize applies. */
+    private String shownText = "";
+    /** Smallest size in pixels the mode name is shrunk to; 0 lets it shrink without limit. */
+    private float minTextSize = 0;
 
     private int darkColor;
     private int primaryColor;
@@ -48,6 +53,17 @@
 
     void setRow(ZoneRow.ModeLabel row) {
         this.row = row;
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, for the mode name. A name that would have to be
+     * smaller to fit is drawn at this size and shortened with an ellipsis. Values above the normal
+     * text size count as the normal size; 0 turns the limit off. Takes effect on the next draw.
+     */
+    void setMinTextSize(float minTextSize) {
+        this.minTextSize = Math.min(minTextSize, TEXT_SIZE);
+        // The stored position was measured for the old limit, so have the text laid out again.
+        lastHeight = Integer.MAX_VALUE;
     }
 
     ZoneRow.ModeLabel getRow() {
@@ -84,7 +100,7 @@
             // left edge, so its x position is measured along the cell's height.
             canvas.rotate(-90);
             canvas.translate(-height, 0);
-            canvas.drawText(text, textX, textY, paint);
+            canvas.drawText(shownText, textX, textY, paint);
             canvas.restore();
         }
     }
@@ -93,9 +109,22 @@
         paint.setTextSize(TEXT_SIZE);
         // The text is shrunk to fit 95% of the height and then centred: for a height of 200 and a
         // measured width of 100, textX is 50.
-        ViewUtils.fitTextSize(paint, text, (int) (height * 0.95));
+        int available = (int) (height * 0.95);
+        ViewUtils.fitTextSize(paint, text, available);
+        shownText = text;
+        float fittedSize = paint.getTextSize();
+        if (fittedSize < minTextSize) {
+            paint.setTextSize(minTextSize);
+            String shortened = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+            if (app.LogUtils.isNotEmpty(shortened)) {
+                shownText = shortened;
+            } else {
+                // Not even a shortened name fits at the limit; a tiny name is better than none.
+                paint.setTextSize(fittedSize);
+            }
+        }
         paint.getFontMetrics(fontMetrics);
-        textX = (int) ((height - paint.measureText(text)) / 2);
+        textX = (int) ((height - paint.measureText(shownText)) / 2);
         // The baseline is the text size minus the descent, which keeps the glyphs' bottom edge
         // inside the strip.
         textY = paint.getTextSize() - fontMetrics.descent;
